The "send feedback" entry in settings does not reliably open an email app. The intent gets a mailto address and then a MIME type, and setting the type wipes the address again. What remains is a generic share of type message/rfc822 that non-email apps may pick up. The message also has no subject. Its footer gives only the app label and version, so a report says nothing about the device or Android release it came from. Feedback should go only to email apps, with a meaningful subject and enough environment detail to act on.

Today sendEmail builds an Intent with ACTION_SEND and calls setData with a bare "mailto:" URI. It adds the recipient through EXTRA_EMAIL and a footer through EXTRA_TEXT, then finishes with setType("message/rfc822"). On Android, setType clears any data set earlier. So the mailto URI never reaches the resolver. The intent that goes to resolveActivity and startActivity is a plain ACTION_SEND of type message/rfc822 with no data at all. Any app that declares a SEND filter for that type can answer it, and whether that is only mail clients depends entirely on what is installed. The "mailto:" line looks like it narrows the target, but it does nothing.

The root cause is mixing two ways of addressing email. ACTION_SEND with a MIME type is share-style. A data URI with the mailto scheme belongs with ACTION_SENDTO, where the scheme itself selects email handlers. I want the second one: ACTION_SENDTO, data set to "mailto:" followed by the recipient, and no setType call at all. The recipient goes into the URI because several clients read the address only from there under SENDTO. I also keep EXTRA_EMAIL for the clients that read the extra instead. The variable emailTo already holds the address, so nothing new is hard-coded.

I could instead keep ACTION_SEND and call setDataAndType, which sets both without clearing either. But ACTION_SEND with a type still resolves by type first. That means the same broad set of apps, while a mailto scheme on SEND is not a standard match for mail clients. SENDTO with mailto is the documented way to target email apps, so it fixes the cause rather than papering over it.

The second gap is content. There is no EXTRA_SUBJECT, so the user lands on an empty subject line, and messages in the inbox are indistinguishable. I add a subject made of "Feedback: ", the app label and BuildConfig.VERSION_NAME, both of which sendEmail already has. The appName fallback "?" still applies when no context is attached, so the subject degrades to "Feedback: ? " plus the version rather than failing.

The footer currently holds only the app label and version name. For a map app, the device and Android release are usually the first things needed to reproduce a layout or rendering complaint. I move body construction into a small private method, buildEmailBody, which takes appName. It keeps the existing opening exactly: two newlines, "-----", then the "App:" and "Version:" lines. After those it appends Android's release string with the API level from Build.VERSION.SDK_INT, a device description, and the default locale. A separate method keeps sendEmail readable and gives a test a pure string to check. For the locale I use Locale.toString() rather than toLanguageTag, because toLanguageTag only exists from API 21 and the minimum SDK is not something I want to depend on here.

The device line comes from Build.MANUFACTURER and Build.MODEL, with a few edge cases. Either field can in principle be null or padded, so I treat null as empty and trim both. Many models already begin with the manufacturer name, and naive concatenation would then print the brand twice. So when the lowercased model starts with the lowercased manufacturer, I print the model alone, using Locale.ROOT so the comparison does not depend on the user's locale. An empty manufacturer makes that prefix test true, and then the model alone is used, or "?" if the model is empty too. With a manufacturer but an empty model, the concatenation is trimmed so no trailing space is left.

Take one example, assuming VERSION_NAME is "2.1" and the fragment is detached. Today the extra text is "\n\n-----\nApp: ?\nVersion: 2.1", with no subject, sent as a typed SEND with no data. With the new code it becomes "\n\n-----\nApp: ?\nVersion: 2.1\nAndroid: 14 (API 34)\nDevice: Acme Phone 5\nLanguage: en_SG". That assumes a device reporting release "14", SDK 34, manufacturer "Acme" and model "Phone 5". The subject is "Feedback: ? 2.1", and the intent is SENDTO with data "mailto:feedback@apps.example". Take the same device with model "acme Phone 5": because of the case-insensitive prefix check, the device line is just "acme Phone 5".

The error handling stays as it is. The resolveActivity check, the "No email clients found." toast, the chooser fallback titled "Send email using..." and the "No email clients installed." toast are all untouched. They now apply to a narrower, correct intent. On newer Android releases, resolveActivity for a SENDTO mailto intent probably needs a matching package-visibility declaration in the manifest. That still has to be checked, and this file does not change it. openWebPage needs nothing from this work and stays as it is.

Two comments become false and need mending. The comment above EXTRA_TEXT describes the old footer, so it moves onto buildEmailBody and lists the new lines. The file header says the composer gets "the app label and version filled in", and it should now also mention the subject and the device details. I add a short comment at the intent explaining why no MIME type is set, so nobody reintroduces setType later. The imports gain android.os.Build, placed in the file's existing android group, and java.util.Locale, placed in a new group of its own.

Nothing outside the fragment sees a different shape. PreferenceActivity only constructs PreferenceFragment with its no-argument constructor, and the new helpers are private. The preference keys, the recipient and the policy link are unchanged.

A test should pin down that the intent's action is ACTION_SENDTO, that its data is the mailto URI with the address, and that its type is null. It should check that EXTRA_SUBJECT contains the version name, and that the body starts with "\n\n-----\nApp: " and contains the "Version:", "Android:", "Device:" and "Language:" lines in that order. For the device description, cases with an empty manufacturer, an empty model, and a model that repeats the manufacturer in different case would cover the branches.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list from an XML resource and hooks two entries: one opens an email composer
- * with the app label and version filled in, the other opens the privacy policy page in a browser.
+ * Builds the settings list from an XML resource and hooks two entries: one opens an email app with
+ * a subject and a footer carrying the app label, version, Android release, device and locale, the
+ * other opens the privacy policy page in a browser.
  * Both actions check for a handler app, fall back to a chooser when starting throws, and show a
  * toast when nothing can handle the intent.
  */
@@ -9,11 +10,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.Locale;
 
 public class PreferenceFragment extends PreferenceFragmentCompat
 {
@@ -51,15 +55,14 @@
         if (getContext() != null && getContext().getApplicationInfo() != null && getContext().getPackageManager() != null)
             appName = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setData(Uri.parse("mailto:"));
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The recipient goes into
+        // the URI as well as EXTRA_EMAIL because some clients read only one of them. No MIME type is
+        // set: setType would clear the data URI again.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + emailTo));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
-        // The body opens with two blank lines, then a dashed separator, the app label and the
-        // version name.
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n-----\n" +
-                "App: " + appName + "\n" +
-                "Version: " + BuildConfig.VERSION_NAME);
-        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + appName + " " + BuildConfig.VERSION_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(appName));
 
         // A null resolveActivity result shows a toast; if startActivity still throws, a chooser is
         // tried, and a second failure shows its own toast.
@@ -76,6 +79,33 @@
                 Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // The body opens with two blank lines, then a dashed separator, the app label, the version name,
+    // the Android release with its API level, the device and the default locale.
+    private String buildEmailBody(String appName)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n-----\n");
+        body.append("App: ").append(appName).append("\n");
+        body.append("Version: ").append(BuildConfig.VERSION_NAME).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static String describeDevice()
+    {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+
+        // Many model names already start with the manufacturer; print it only once.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+            return model.isEmpty() ? "?" : model;
+
+        return (manufacturer + " " + model).trim();
     }
 
     private void openWebPage()
